The tests for the user's materialized views check that a cache mirror change marks all of that user's views stale, but never look at a second user. Cover that case, so that staleness leaking between users, which would cause needless rebuilds, is caught.

The header comment says that a change to the cache mirror marks every view of that user stale. The existing staleness assertion covers only half of this: after `onTablesChanged(setOf("track", "tracks_cache_mirror"))` it expects four `true` values from the views in `all`, and then that none of them keeps `tracks_cache_mirror` in `pendingTables`. Nothing there compares two users. If the graph wired a mirror to the views of all users, or if `tablesFor` ignored its argument, those assertions would still hold.

I want a separate test that creates the mirror for user "6" and takes the views of both "6" and "7" from the same `UserMviewStore`. After `onTablesChanged(setOf("tracks_cache_mirror"))`, the four views of "6" must report `true` and the four views of "7" must report `false`. The first assertion matters as much as the second: without it, a mirror that notifies nobody would pass. With wiring that ignores the user, the present assertions still see four `true` values and pass, whereas the new test gets four `true` values for "7" and fails.

I could put the second user into the existing staleness test, but that test already covers the unrelated table, the stale flags and the pending set. A test of its own gives a failure a name that says what broke. The graph comes from `GlobalContext`, so its stores, and with them the `isStale` flags, probably can outlive a single test. The new test therefore needs user ids that no other test in the class uses, or the result could depend on execution order. I take both sets of views before the change is signalled, so the flags of "7" belong to tables that already exist at that moment.

The header comment has to follow. It speaks of "the second test" taking its stores from the main-database provider's graph, which would be incomplete once two tests do so, and it should state that another user's views are left alone. The change is confined to tests and needs no new import, because it uses only `assertEquals` and the same graph lookups.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's materialized views on an in-memory Room database. rebuild replaces each view
  * table's rows with its query's result over tracks, artists, albums, playlists and the cache
- * mirror. A change to the cache mirror marks every view of that user stale. The second test takes
- * its stores from the main-database provider's graph, so the mirror and views are the ones that
- * graph wires together.
+ * mirror. A change to the cache mirror marks every view of that user stale and no view of another
+ * user. The staleness tests take their stores from the main-database provider's graph, so the
+ * mirror and views are the ones that graph wires together.
  */
 package data.mview
 
@@ -83,4 +83,20 @@
         // The mirror's change is recorded by staleness alone, never left pending.
         assertFalse(all.any { "tracks_cache_mirror" in it.pendingTables })
     }
+
+    @Test
+    fun aChangeToOneUsersCacheMirrorLeavesAnotherUsersViewsFresh() {
+        // The graph may outlive a single test, so these user ids appear in no other test here.
+        val graph = (GlobalContext.current.get(MainDbProvider::class) as MainDbProvider).graph
+        val mirror = graph.get(CacheMirrorFactory::class).create("6")
+        val store = graph.get(UserMviewStore::class)
+        val (own, other) = listOf("6", "7").map { user ->
+            val views = store.tablesFor(user)
+            listOf(views.tracks, views.playlists, views.albums, views.artists)
+        }
+
+        mirror.onTablesChanged(setOf("tracks_cache_mirror"))
+        assertEquals(listOf(true, true, true, true), own.map { it.isStale.get() })
+        assertEquals(listOf(false, false, false, false), other.map { it.isStale.get() })
+    }
 }
